The crew member view keeps its own copy of the context it was constructed with, repeating the same assignment in every constructor, although a view already provides its context. Setting a crew member also spells out the same theme colour lookup twice in the middle of assembling the avatar. Please remove this duplication so the class is easier to read and restyle. What is displayed must not change.

The class holds a private context field whose comment says it serves theme colour lookups in setCrewMember. To fill it, all three constructors repeat the same assignment between the super call and init(). That field is redundant state: each constructor already hands the same context to super, and View returns it from getContext(). A fourth constructor that forgot the assignment would compile and then fail with a null context only when setCrewMember asks for the theme. Relying on getContext() removes that possibility along with the three repeated lines.

The second repetition sits in setCrewMember. It calls DisplayUtils.getColor with context.getTheme() twice, once for crewMemberAlphabetColor and once for crewMemberBackground, both buried inside the TextDrawable builder chain. I want one small private method that takes the attribute and does the lookup, and another that builds the round avatar from a name. setCrewMember then reads as a short sequence: set the image, then set the text. The avatar details live in one place, which is where someone would go to restyle it.

I consider chaining the constructors with this(...) as well, since their bodies look alike. I leave that alone: each one calls a different super constructor, and chaining means passing explicit values for the attribute set and default style, which is a decision about styling rather than a removal of duplication. Once the field is gone, each constructor is just its super call and init(), which is short enough. I also keep the helpers private and inside this class, because the avatar is specific to a crew member and nothing here suggests a wider need for it.

For a person named "First Last", the present lines take substring(0, 1), giving "F", and draw it in the crewMemberAlphabetColor colour on a round crewMemberBackground shape; the text becomes "First" and "Last" on two lines. With the new lines the name goes to the avatar method, the same substring gives "F", the same two attributes are resolved against the same theme, and the text line is untouched. For an empty name, substring(0, 1) throws a StringIndexOutOfBoundsException today and still does, before the image or the text is set. The comment stating that the name must be non-null and non-empty therefore stays true and belongs on setCrewMember, where the caller meets the requirement.

CrewMembersView creates the view with new SingleCrewMemberView(getContext()) and then calls setCrewMember(person); both signatures remain as they are, so nothing there has to follow. A useful test would construct the view with a themed context, set a person called "First Last", and check that an image drawable is present and the text is "First\nLast". A second case with an empty name should pin the exception, so that a later tidy-up does not quietly alter it.

@@ -23,28 +23,21 @@
 
 public class SingleCrewMemberView extends LinearLayout {
 
-    /**
-     * Constructor context, used for theme colour lookups in setCrewMember.
-     */
-    private Context context;
     private SimpleDraweeView crewMemberImage;
     private TextView crewMemberName;
 
     public SingleCrewMemberView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public SingleCrewMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public SingleCrewMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -54,18 +47,24 @@
         crewMemberName = (TextView) findViewById(R.id.crew_member_name);
     }
 
+    private TextDrawable buildAvatar(String name) {
+        return TextDrawable.builder()
+            .beginConfig()
+            .textColor(getThemeColor(R.attr.crewMemberAlphabetColor))
+            .endConfig()
+            .buildRound(name.substring(0, 1), getThemeColor(R.attr.crewMemberBackground));
+    }
+
+    private int getThemeColor(int attribute) {
+        return DisplayUtils.getColor(getContext().getTheme(), attribute);
+    }
+
     /**
      * The avatar shows the first character of the name in theme colours, so the name must be
      * non-null and non-empty or substring throws.
      */
     void setCrewMember(final Person person){
-        TextDrawable textDrawable = TextDrawable.builder()
-            .beginConfig()
-            .textColor(DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberAlphabetColor))
-            .endConfig()
-            .buildRound(person.getName().substring(0, 1),
-                DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberBackground));
-        crewMemberImage.setImageDrawable(textDrawable);
+        crewMemberImage.setImageDrawable(buildAvatar(person.getName()));
         // Each space becomes a line break, so "First Last" is shown on two lines.
         crewMemberName.setText(person.getName().replace(" " ,"\n"));
         // The tap starts SearchActivity with a search action, the person's name as the query and
